When the Sundance run goes wrong, nobody finds out. The generated script carries on after a failing step, so the nlp passes can run against a caseframe file that was never refreshed. The runner never looks at the script's exit status, and it never reads its error output. The chmod result during setup is ignored as well. A failed run looks exactly like a successful one. I want the script to stop at the first failing step. Failures, including a missing script, should be reported with the tool output, and callers should be able to tell success from failure.

The setup method writes four commands into runSundance.sh: aslog, a mv of its output into the cooking data, then nlp with -seg and with -ext. Nothing ties one step to the next. The script has no interpreter line and no error handling, so a shell running it simply continues after a failure. If aslog is missing or fails, the mv fails too. The two nlp calls then still run against whatever caseframe.cooking.txt held before, and that is precisely the situation the existing comment about ordering warns against.

run() starts the script with Runtime.exec, reads standard output until it closes, and returns. It never calls waitFor and never looks at the exit status. The process's standard error is a pipe that nobody reads. A tool that writes enough diagnostics there could block, and anything it says is lost. The setup method does wait for chmod, but it throws the status away. The one caller of run(), in CaseLoader, calls it as a plain statement, so at the moment it has no way to know what happened.

I want to fix this in the script and in the runner together, because neither is enough alone. In the script I put "#!/bin/sh" and "set -e" at the top. The script then names its interpreter explicitly and aborts on the first non-zero step, and the failing step's status becomes the script's exit status. In run() I switch to a ProcessBuilder with redirectErrorStream(true). Both streams then arrive on the one reader that is already being drained, which also removes the stall risk on the unread error pipe. I collect the lines, wait for the process, and return true only for status 0. On failure I print the status and the collected output to System.err. I keep that handling in the file's existing style of printing rather than throwing. The method changes from void to boolean. CaseLoader's statement call still compiles unchanged and can ignore the result. I also check up front that the script file exists, because the javadoc already says run() depends on setUpConnector. A clear message and a false result are more useful there than the stack trace from a failed exec. That check needs java.io.File. For setup, I keep chmod's exit status and report it when it is non-zero, because without execute permission every later run fails.

I considered making run() throw on failure instead. However, the file consistently catches exceptions and prints them, and its callers are written against a method that does not throw. A boolean plus a message on stderr changes the least for them.

Some edge cases. The collected output is held in memory until the script ends. That seems acceptable, since the tools probably write their real results to files beside singlePrep.txt and print only progress. An InterruptedException from waitFor is printed like the IOException, and run() returns false. Starting the script through ProcessBuilder with a single path also avoids the whitespace tokenising of exec(String). The paths inside the script itself are still unquoted, though, so a working directory containing spaces remains unsupported. On success nothing extra is printed, just as today. The only difference is that run() now returns after the script exits, not merely when its output closes.

Here is an example where the aslog binary is missing. Today, sh reports "not found", the mv and both nlp calls still execute, and run() returns silently. With the change, the script stops right after aslog with status 127. run() prints "runSundance.sh failed with exit status 127:" followed by the shell's message and returns false. When runSundance.sh has never been written, today exec throws an IOException whose trace is printed. Now run() prints that the script was not found and says to call setUpConnector first, then returns false.

A test should pin down several cases. A script whose first command fails must make run() return false without the later commands running. A missing script must return false. A script that exits 0 must return true. Output written to stderr must appear in the failure report.

@@ -1,6 +1,7 @@
 package ever.pipeline;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -19,8 +20,11 @@
 	public static void setUpConnector(String d) {
 		// Every path is absolute under user.dir, so the script works from any current directory.
 		// The order matters: aslog must finish and its output be moved into the cooking data
-		// before the two nlp calls run.
-		String command = System.getProperty("user.dir")+ "/sundance-v5.1/bin/aslog -d " + d + " -f " + System.getProperty("user.dir")+ "/singlePrep.txt \n"
+		// before the two nlp calls run. set -e stops the script at the first failing step, so
+		// the nlp calls never run on a stale caseframe file and the failure shows in the exit status.
+		String command = "#!/bin/sh\n"
+				+ "set -e\n"
+				+ System.getProperty("user.dir")+ "/sundance-v5.1/bin/aslog -d " + d + " -f " + System.getProperty("user.dir")+ "/singlePrep.txt \n"
 				+ "mv " + System.getProperty("user.dir") + "/singlePrep.txt.aslog " + System.getProperty("user.dir")  +"/sundance-v5.1/data/cooking/caseframe.cooking.txt\n"
 				+ System.getProperty("user.dir")+ "/sundance-v5.1/bin/nlp -d " + d + " -seg -f " + System.getProperty("user.dir")+ "/singlePrep.txt \n"
 				+ System.getProperty("user.dir")+ "/sundance-v5.1/bin/nlp -d " + d + " -ext -f "+System.getProperty("user.dir")+"/singlePrep.txt \n" ;
@@ -31,7 +35,10 @@
 			writer.close();
 			// FileWriter creates the script without execute permission, and run() executes it
 			// directly rather than through a shell, so chmod must be done before this returns.
-			Runtime.getRuntime().exec(new String[] {"chmod", "755", System.getProperty("user.dir") + "/runSundance.sh"}).waitFor();
+			int chmodStatus = Runtime.getRuntime().exec(new String[] {"chmod", "755", System.getProperty("user.dir") + "/runSundance.sh"}).waitFor();
+			if (chmodStatus != 0) {
+				System.err.println("chmod of runSundance.sh failed with exit status " + chmodStatus);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
@@ -40,20 +47,43 @@
 	}
 
 	/**
-	 * Requires setUpConnector to have written runSundance.sh. Reading stdout to the end keeps the
-	 * script from stalling on a full pipe and returns only once its output closes.
+	 * Requires setUpConnector to have written runSundance.sh. Standard error is merged into
+	 * standard output, and reading that stream to the end keeps the script from stalling on a
+	 * full pipe. The method then waits for the script to exit.
+	 * 
+	 * @return true if the script exited with status 0, false if it is missing, could not be
+	 *         started or failed; failures are reported on System.err with the script's output
 	 */
-	public static void run() {
+	public static boolean run() {
+		File script = new File(System.getProperty("user.dir") + "/runSundance.sh");
+		if (!script.isFile()) {
+			System.err.println("Sundance script not found: " + script.getPath() + " (call setUpConnector first)");
+			return false;
+		}
 		try {
-			Process proc = Runtime.getRuntime().exec(System.getProperty("user.dir") + "/runSundance.sh");
+			ProcessBuilder builder = new ProcessBuilder(script.getPath());
+			builder.redirectErrorStream(true);
+			Process proc = builder.start();
 			BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+			StringBuilder output = new StringBuilder();
 			String line = null;
-			// drain the script's output until it ends
+			// drain the script's combined output until it ends, keeping it for the failure report
 			while ((line = in.readLine()) != null) {
+				output.append(line).append('\n');
 			}
+			in.close();
+			int status = proc.waitFor();
+			if (status != 0) {
+				System.err.println("runSundance.sh failed with exit status " + status + ":\n" + output);
+				return false;
+			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
+		return false;
 	}
 
 }
